The storage checks give wrong or misleading answers when something goes wrong. If the download folder has not been created yet, measuring free space fails, and the user is told there is not enough space. The same message appears when storage is unmounted or cannot be read. A failed measurement is displayed as "-1B". If no Activity is available, the space check can report success even though space is short. The check should still block downloads in all of these cases, but tell the user the real cause, and measurement failures should display sensibly.

Today getAvailableSize builds a File straight from the path it is given and measures it. On API 18 and up that goes through StatFs, which throws an IllegalArgumentException when the path does not exist. On the 9–17 branch, getFreeSpace returns 0 for a missing path. A download folder that has never been created is therefore reported either as -1, from the swallowed exception, or as 0 free bytes. Neither is true: the volume the folder would live on may have plenty of room. A null path is also possible, and it only fails later inside new File(path), caught by the generic catch with a stack trace.

checkStorageSpace takes that number and compares it with approxSize. It treats every result below approxSize the same way, including -1. It shows memory_size_small and returns true. So an unmounted card, an unreadable volume and a missing folder all produce the message that memory is too small. The player's download controller calls this with 157286400L and the downloading fragment calls it with 10485760L. In both places the user is told to free space when that would not help.

There is a second problem in the same method. `is = true` is only set after Toast.makeText(...).show() succeeds, and the message comes from context.getString. The downloading fragment passes getActivity(), which can be null once the fragment is detached. In that case context.getString throws a NullPointerException, which is caught, and the method returns false. A "too small" result silently turns into "go ahead". The outcome of the check must not depend on whether a toast could be shown.

formatSize has no case for a negative size. The downloading fragment formats the raw result of getAvailableSize, so an unmeasurable volume is shown as "-1B".

My approach for getAvailableSize: return -1 at once for a null or blank path. Then, before measuring, walk up from the given File to the nearest existing ancestor and measure that. A folder that has not been created would be created under that ancestor, so its free space is the right answer. If the walk runs out of parents, which happens for a relative path with nothing existing, the method returns -1. I considered catching the IllegalArgumentException and retrying with the parent, but that only helps the StatFs branch. The 9–17 branch never throws; it just answers 0. Walking up first fixes every branch the same way. The comment on remain has to list the new -1 cases.

For checkStorageSpace I keep the meaning of the return value: true means the download should not go ahead. The method now checks the mount state first, then measures, and separates a negative measurement from a real shortage. All three cases still return true. Only the message differs: one for unmounted storage, one for a volume that cannot be read, and the existing memory_size_small for a real shortage. `is` is set before the message is shown. The toast itself moves into a small private helper. The helper does nothing when the Activity is null or finishing, or when the message is null, and it catches failures from Toast on its own. The old comment about -1 counting as too small becomes false and is rewritten. The note about duration 0 moves into the helper. No string resources exist for the two new cases, so their texts are plain literals in the app's language. A failure inside getDownloadPath is still caught by the outer catch and still yields false, as before.

In formatSize, negative sizes are tested first and give "--". Zero and positive sizes go through the same branches as now, so every existing formatted value is unchanged.

Two examples. First, say the download folder does not exist yet on API 18+ and its parent volume has 2147483648 bytes free. Today StatFs throws, getAvailableSize returns -1, and checkStorageSpace(activity, 157286400L) toasts memory_size_small and returns true. With the new code the folder's parent is measured, 2147483648 is returned, the check returns false and no toast appears. Second, suppose storage is mounted, the folder has 5242880 bytes free and the fragment passes a null Activity with 10485760L. Today the NullPointerException makes the method return false. With the new code it returns true and simply skips the toast. formatSize(-1) moves from "-1B" to "--", while formatSize(1536) is still "1.5KB".

Tests should cover the following. getAvailableSize with null and with an empty string returns -1. A nonexistent child of an existing temporary directory reports the same value as the directory itself. formatSize(-1) gives "--" and formatSize(1023) gives "1023B". checkStorageSpace returns true with a null Activity whenever approxSize exceeds the available bytes, and false when it is smaller. PathDialogActivity passes the phone and SD paths through the same method. Those paths probably always exist, so their figures should not change.

@@ -22,12 +22,24 @@
     }
 
     public static long getAvailableSize(String path) {
-        // Stays -1 when external storage is not mounted or the query throws. The mount check is on
-        // external storage whatever path is passed.
+        // Stays -1 when the path is empty, external storage is not mounted, no part of the path
+        // exists, or the query throws. The mount check is on external storage whatever path is
+        // passed.
         long remain = -1;
+        if (path == null || path.trim().length() == 0) {
+            return remain;
+        }
         if (isExternalStorageMounted()) {
             try {
                 File file = new File(path);
+                // A folder that has not been created yet makes StatFs throw and getFreeSpace
+                // report 0, so measure its nearest existing parent, which sits on the same volume.
+                while (file != null && !file.exists()) {
+                    file = file.getParentFile();
+                }
+                if (file == null) {
+                    return remain;
+                }
                 // Picks the free-space API by Android version. The oldest branch multiplies block
                 // size by available blocks in long arithmetic.
                 if (Build.VERSION.SDK_INT >= 18) {
@@ -51,7 +63,11 @@
     public static String formatSize(long size) {
         String suffix;
         String result = "";
-        if (size < 1024)
+        // A negative size is the "could not be measured" result of getAvailableSize, not a real
+        // byte count, so it is shown as a placeholder instead of "-1B".
+        if (size < 0)
+            result = "--";
+        else if (size < 1024)
             result = size + "B";
         else if (size < 1024 * 1024) {
             // Multiplying by 10 before integer division, then dividing by 10.0, truncates to one
@@ -73,16 +89,41 @@
     public static boolean checkStorageSpace(Activity context, long approxSize) {
         boolean is = false;
         try {
-            // Returns true when space is too small, not when the check passes. A -1 from
-            // getAvailableSize counts as too small for any positive approxSize.
-            if (getAvailableSize(DownloadFileUtils.getDownloadPath()) < approxSize) {
-                // The duration argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, context.getString(R.string.memory_size_small), 0).show();
+            // Returns true when the download should not go ahead, not when the check passes. The
+            // result is settled before any toast, so a missing or finishing Activity cannot turn
+            // a failed check into a pass.
+            if (!isExternalStorageMounted()) {
                 is = true;
+                showStorageToast(context, "存储设备不可用，请检查后重试");
+            } else {
+                long available = getAvailableSize(DownloadFileUtils.getDownloadPath());
+                if (available < 0) {
+                    // -1 means the free space could not be read, which is not the same as the
+                    // folder being full, so the user gets a different message.
+                    is = true;
+                    showStorageToast(context, "无法读取剩余存储空间，请检查存储设备");
+                } else if (available < approxSize) {
+                    is = true;
+                    showStorageToast(context, context == null ? null
+                            : context.getString(R.string.memory_size_small));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return is;
     }
+
+    private static void showStorageToast(Activity context, String message) {
+        // A detached fragment may pass a null Activity; the check result stands without the toast.
+        if (context == null || context.isFinishing() || message == null) {
+            return;
+        }
+        try {
+            // The duration argument 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
